The company news screen can stay blank with no word to the user even though the server answered. If the reply has no data object, no "news" entry, an empty news array or a malformed one, the list shows nothing, no message appears, and the failure only reaches the stack trace. The list and its adapter are also created only after the request goes out. Every successful reply should either fill the list or tell the user there is no news or that the reply could not be read. The list should be ready before any reply can arrive.

Right now onCreate sends the news request first and only afterwards finds the list view, creates the adapter labelled "企业新闻" and attaches it. The listener reaches the adapter through the field, and the existing comment says so. This works because Volley probably posts its callbacks to the main thread, so onCreate finishes before onResponse runs. Still, correctness rests on that delivery detail. If the listener ever ran while enterpriseNewsAdapter was null, the call to addList would throw a NullPointerException. The catch block would swallow it, and the user would see an empty screen with no explanation.

That swallowing is the larger problem. When state_code is "1", the whole success path sits in one try block. The catch prints the stack trace, and its own comment says parse failures "are only printed". Several replies that a server can plausibly send end up there, or in a quiet no-op, and each leaves the screen blank with no feedback.

Take the reply {"state_code":"1"}. optJSONObject("data") returns null, data.toString() throws, the exception is printed, and the list stays empty. The reply {"state_code":"1","data":{}} gets through the log line. Then optString("news") returns the empty string, Gson's fromJson of an empty string returns null, and list2.size() throws inside the try and is caught. The reply {"state_code":"1","data":{"news":[]}} parses to an empty list. Because of the size check, nothing is added and nothing is said. In all three cases the user stares at an empty list and cannot tell "no news today" from "something broke". Only the non-"1" branch shows the server's state_msg, and only the network error shows "请求失败".

What I want is for each outcome of a successful reply to be visible. A missing data object, a missing news entry and an empty news array all mean there is nothing to show, so they all get the same short toast, "暂无企业新闻". A news value that Gson cannot read as a list of EnterpriseNewsAndVIPActivityEntity is a different case. It gets its own toast, "数据解析失败", so that a broken reply is not passed off as an empty one. The error branch and the non-"1" branch stay exactly as they are.

To make that possible I am splitting the single try block. The null check on data comes first and returns from onResponse with the toast when data is absent, so data.toString() is no longer used to discover the problem by throwing. Next, list2 is declared outside a narrower try that wraps only the Gson call. Its catch prints the trace as before, adds the parse-failure toast and returns. After the try, one check on list2 being null or empty either shows the no-news toast or hands the list to addList. The null half of that check covers the empty-string case, where fromJson yields null and does not throw.

I also considered keeping the broad try and only adding a toast in the catch. That would be smaller, but every failure would then show the same message. An empty news array, which is not an exception at all, would still pass silently. Separating "nothing to show" from "could not read" needs the structure to change, not just one more line in the catch.

The adapter ordering is part of the same fix. Once addList sits outside any try, a null adapter would crash the activity instead of failing quietly. So I am moving the findViewById, adapter construction and setAdapter lines to just after init(), ahead of the request, and removing them from the end of onCreate. The comment above the request, which explains that the adapter comes later, becomes false. I am replacing it with one that says the list exists before the request is sent. The file's header comment describes the old order and the silent parsing, so it needs the same correction. It should say that the list is created before the request starts and that the user is told when there is no news or the reply cannot be read.

The empty block checking data != null after the try does nothing. It goes away, since the null case is now handled at the top of the success path. The data field stays a field with the same name, and the L.i lines stay as they are. The "total json" log still runs first, and the "data news" log now runs only when data is present, which was already its effective behaviour.

Some behaviour changes only at the edges. A normal reply with a non-empty news array takes the same path to addList as before, with no toast, so the usual case looks identical. If addList itself threw, that exception is no longer swallowed. I think that is right: the adapter is ours, and a fault there should surface rather than hide behind the parse catch. The narrower catch still takes any Exception from the Gson call, which covers its syntax exceptions.

Two more examples. The reply {"state_code":"1","data":{"news":"abc"}} today throws inside fromJson and is printed with no message. With the new lines it prints the trace and shows "数据解析失败". The reply {"state_code":"1","data":{"news":[{...}]}} with one entry adds one item, today and afterwards, and shows nothing extra. The reply {"state_code":"0","state_msg":"..."} still shows state_msg.

Nothing outside this activity should notice. CommunityFragment starts it by class and the community test checks that the menu entry opens this class. Neither depends on the order inside onCreate or on what the listener shows. The layout and view id stay the same, and so does the request call to VolleyAquire with the same two listeners. The server protocol is also untouched: state_code, state_msg, data and news are read as before. ListClickListener stays as it is. Item clicks are a separate matter.

A test should check the four success-path cases against what the user sees. A missing data object, a data object without news and an empty news array must each produce the no-news toast and leave the adapter empty. A non-list news value must produce the parse-failure toast. A one-item array must reach the adapter with no toast. It should also check that the list view already has the adapter attached when onCreate returns, before any reply is delivered.

@@ -1,7 +1,8 @@
 /*
- * Lists company news items fetched from the server. onCreate removes the title bar, sets the title
- * and starts the news request, then creates the list view and its adapter labelled "企业新闻". The
- * response listener parses the "news" array into entities and hands them to that adapter.
+ * Lists company news items fetched from the server. onCreate removes the title bar, sets the title,
+ * creates the list view and its adapter labelled "企业新闻" and then starts the news request. The
+ * response listener parses the "news" array into entities and hands them to that adapter, and tells
+ * the user when there is no news or the response cannot be read.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -46,8 +47,12 @@
 		setContentView(R.layout.activity_vip_activities);
 		init();
 		
-		// The request is sent before the adapter below exists; the listener reads the adapter
-		// field only when a response arrives.
+		// The list and its adapter exist before the request is sent, so every response finds
+		// somewhere to put the news.
+		enterpriseNewsListView = (ListView) findViewById(R.id.lv_vip_activity);
+		enterpriseNewsAdapter = new EnterpriseNewsListViewAdapter(this, "企业新闻");
+		enterpriseNewsListView.setAdapter(enterpriseNewsAdapter);
+
 		VolleyAquire.requestEnterpriseNews(new Response.Listener<JSONObject>() {
 
 			@Override
@@ -57,27 +62,34 @@
 				// state_msg.
 				if (jsonObject.optString("state_code").equals("1")) {
 
+					data = jsonObject.optJSONObject("data");
+					// A missing data object means there is nothing to show.
+					if (data == null) {
+						ToastUtil.showShort(EnterpriseNews.this, "暂无企业新闻");
+						return;
+					}
+					L.i("data news : ", data.toString());
+
+					List<EnterpriseNewsAndVIPActivityEntity> list2 = null;
 					try {
-						data = jsonObject.optJSONObject("data");
-						L.i("data news : ", data.toString());
 
 						Gson gson = new Gson();
-						List<EnterpriseNewsAndVIPActivityEntity> list2 = gson
+						list2 = gson
 								.fromJson(
 										data.optString("news"),
 										new TypeToken<List<EnterpriseNewsAndVIPActivityEntity>>() {
 										}.getType());
-						// An empty news array leaves the list as it was.
-						if (list2.size() > 0) {
-							enterpriseNewsAdapter.addList(list2);
-						}
 					} catch (Exception e) {
-						// Parse failures, such as a missing data object, are only printed.
+						// A news value that cannot be read as a list is printed and reported.
 						e.printStackTrace();
+						ToastUtil.showShort(EnterpriseNews.this, "数据解析失败");
+						return;
 					}
-
-					if (data != null) {
-
+					// A missing or empty news array tells the user there is no news.
+					if (list2 == null || list2.isEmpty()) {
+						ToastUtil.showShort(EnterpriseNews.this, "暂无企业新闻");
+					} else {
+						enterpriseNewsAdapter.addList(list2);
 					}
 				} else {
 					ToastUtil.showShort(EnterpriseNews.this,
@@ -93,10 +105,6 @@
 
 			}
 		});
-
-		enterpriseNewsListView = (ListView) findViewById(R.id.lv_vip_activity);
-		enterpriseNewsAdapter = new EnterpriseNewsListViewAdapter(this, "企业新闻");
-		enterpriseNewsListView.setAdapter(enterpriseNewsAdapter);
 	}
 
 	private void init(){
